Unrecognised values are converted into active ones: an unknown participant video state is reported as camera on, and an unknown annotation tool selects the arrow. Report such video states as off, and select no drawing tool, so apps never show a live camera or start drawing by mistake.

Both converters end with a return after the switch, which decides the result for any constant that the switch does not list. For video that result is VIDEO_ON, and for annotation it is ANNO_TOOL_TYPE_AUTO_ARROW2. Each asserts something the input never said: that a camera is running, or that the user picked the arrow. The video result goes straight into onUserVideoStatusChanged, so the host app hears it as fact.

I want the fallback to be the inactive value in each enum. VIDEO_OFF and ANNO_TOOL_NONE_DRAWING are the natural choices, because both are existing constants and callers need no new handling. Throwing on an unknown value would turn one unfamiliar state into a failure inside a meeting callback, and a new "unknown" constant would oblige every consumer of the enums to deal with it. Off is still a guess, but a wrong "off" is milder than a wrong "on", and the next recognised status corrects it.

Take a video constant missing from the switch: today it gives VIDEO_ON, and with the new fallback it gives VIDEO_OFF. Video_Mute_ByHost gives VIDEO_MUTE_BY_HOST both before and after. Likewise an unlisted annotation tool goes from the arrow to ANNO_TOOL_NONE_DRAWING, while ANNO_TOOL_TYPE_HIGHLIGHTER still maps to its namesake. A null video status is a separate matter: the switch throws NullPointerException before the fallback is reached, and I leave that alone.

The comments above both methods name the old defaults, so they have to change too. Whether the enums currently hold constants beyond the listed ones still has to be checked; the video enum comes from the meeting library, so it can probably gain some independently of this code. Any app that relies on an unlisted tool drawing arrows will notice the difference, which is intended. A test should pin every listed pair and, where an unlisted constant exists, the two inactive results.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Maps the three listed video states by name; any other value falls through to VIDEO_ON, and a
-     * null argument throws NullPointerException from the switch.
+     * Maps the three listed video states by name; any other value is reported as VIDEO_OFF, so an
+     * unrecognised state is never shown as a live camera. A null argument throws
+     * NullPointerException from the switch.
      */
     public static Defines.VideoStatus from(BizInMeetingVideoStatus vs){
         switch (vs){
@@ -76,7 +77,8 @@
             case Video_Mute_ByHost:
                 return Defines.VideoStatus.VIDEO_MUTE_BY_HOST;
         }
-        return Defines.VideoStatus.VIDEO_ON;
+        // Only an explicit Video_ON may claim that the camera is running.
+        return Defines.VideoStatus.VIDEO_OFF;
     }
 
     /**
@@ -162,7 +164,8 @@
 
     /**
      * Maps the six listed tools by matching name; any other value falls back to
-     * ANNO_TOOL_TYPE_AUTO_ARROW2.
+     * ANNO_TOOL_NONE_DRAWING, so an unrecognised tool never starts drawing something the caller
+     * did not ask for.
      */
     public static BizAVAnnotationController.AnnotationToolType toAnnotationType(Defines.AnnotationType type){
         switch (type){
@@ -179,7 +182,8 @@
             case ANNO_TOOL_TYPE_HIGHLIGHTER:
                 return BizAVAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_HIGHLIGHTER;
         }
-        return BizAVAnnotationController.AnnotationToolType.ANNO_TOOL_TYPE_AUTO_ARROW2;
+        // No counterpart is known for this tool, so leave drawing switched off.
+        return BizAVAnnotationController.AnnotationToolType.ANNO_TOOL_NONE_DRAWING;
     }
 
     /**
